A camera item can carry network info that code attaches after parsing, and that info travels with the item between Android components. Nothing says how old it is, so a receiving screen cannot tell a fresh reading from an outdated one.

Let an item remember when its network info was attached, keep that moment when the item is parcelled, and let callers ask whether the info is recent enough for an age they choose. Info of unknown age must not count as recent. Existing construction and JSON parsing must keep working. It is acceptable that items whose network info was attached at different moments compare as unequal.

The class comment says that `networkInfo` is marked transient, so the adapter skips it and it stays null after parsing. Whatever value it holds was therefore set in code at some later point. `writeToParcel` then writes it with a presence marker, and `createFromParcel` rebuilds it. The signal strength fragment takes a whole `SettingsCameraListItem` out of its arguments, so it can receive such a value without knowing when it was attached.

The gap shows with one example. Suppose the info is attached when the device clock reads 100000 ms and the item is unparcelled at 400000 ms. Under the present lines the parcel holds the marker 1, the fields of `networkInfo`, and then the two final flags. The receiver gets a non-null `networkInfo`, exactly as it would if the info were one second old. With the new lines a second marker 1 and the long 100000 follow the `networkInfo` fields. `hasRecentNetworkInfo(60000)` then computes an age of 300000 ms and returns false, while at 130000 ms the age is 30000 ms and it returns true.

I keep the moment in the item as `networkInfoSetAt`, not in `NetworkInfo`, because the item is what gets passed around and `NetworkInfo` probably mirrors data from elsewhere. It has to be a constructor property: `copy` carries only constructor properties, so a value declared in the class body would be lost on the next `copy`. It is nullable with a null default and marked `@Transient` like `networkInfo`, so the adapter should skip it in the same way and no JSON key is involved. I put it last in the constructor, so positional arguments and the existing `componentN` functions keep their meaning.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make old info look fresh or fresh info look old. The elapsed clock is monotonic, includes sleep, and is shared by all processes on the device, so the value still makes sense after parcelling. Its weakness is that it restarts at boot. If an item did outlive a reboot, `networkInfoSetAt` could be 100000 while the clock reads 5000, giving an age of -95000. Checking `age in 0..maxAgeMillis` rejects that case. A sufficiently long uptime after the reboot could still hide the mistake, but parcels are not meant for lasting storage, so I accept that.

`withNetworkInfo` sets the info and its moment together, so callers need not remember to do both. Passing null clears both. Code that still sets `networkInfo` through the constructor leaves the moment null, and the check then returns false because the age is unknown. If someone calls `copy(networkInfo = ...)` on an item that already has a moment, the old moment stays, so the info looks older than it is. That errs on the cautious side, and the property comment points to `withNetworkInfo`.

In the parcel I write the moment directly after `networkInfo`, with its own marker. Nesting it inside the `networkInfo` branch would save an int, but it would tie two independent nullable properties together. The position also keeps the existing comment about the last two flags true. The reader uses named arguments, which Kotlin evaluates in the order they are written, so reading the long right after `networkInfo` matches the writer although the constructor declares the property last.

One side effect is visible to callers. This is a data class, so the new property takes part in `equals` and `hashCode`. Two items with equal `networkInfo` attached at different moments are now unequal, and a state holder that skips equal values would emit again. Items that never go through `withNetworkInfo` hold null there and compare as before.

A test should pin down the round trip for three items: one without `networkInfo`, one with it but without a moment, and one with both. In each case it should also check `supportsBleDeviceRecovery` and `isAudioOnly`, because a misaligned read would show up there first. For the age check, an age equal to the limit counts as recent, one millisecond more does not, and a moment later than the current clock does not. These tests need an Android runtime or a simulated one, because both `Parcel` and `SystemClock` are platform classes.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.model.NetworkInfo
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.BatteryInformation
 import com.squareup.moshi.Json
@@ -23,7 +24,8 @@
  * Moshi's generated adapter maps the capitalised JSON keys to these properties. A key that is
  * absent falls back to the Kotlin default, so only the properties without defaults must appear in
  * the JSON. networkInfo is marked transient, so the adapter skips it and it stays null after
- * parsing, yet it still travels through the Parcel.
+ * parsing, yet it still travels through the Parcel. The same holds for networkInfoSetAt, which
+ * records when networkInfo was attached.
  */
 @JsonClass(generateAdapter = true)
 data class SettingsCameraListItem(
@@ -102,13 +104,43 @@
 
     /** true when the camera has no video/image only recording (audio only) */
     @Json(name = "IsAudioOnly")
-    val isAudioOnly: Boolean = false
+    val isAudioOnly: Boolean = false,
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment networkInfo was attached, or null when that is
+     * unknown. Use withNetworkInfo to keep the two in step.
+     */
+    @Transient
+    val networkInfoSetAt: Long? = null
 
 ) : Parcelable {
 
     // This is recomputed from rawLightCameraType on every access and has no backing field, so it
     // is never parcelled itself; only the raw int is.
     val lightCameraType get() = IlluminationMode.fromValue(rawLightCameraType)
+
+    /**
+     * Returns a copy that carries the given network info and remembers the current moment as the
+     * time it was attached. Passing null clears both.
+     */
+    fun withNetworkInfo(info: NetworkInfo?): SettingsCameraListItem {
+        return copy(
+            networkInfo = info,
+            networkInfoSetAt = if (info == null) null else SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * true when networkInfo is present and was attached at most maxAgeMillis ago. Info of unknown
+     * age is never recent.
+     */
+    fun hasRecentNetworkInfo(maxAgeMillis: Long): Boolean {
+        if (networkInfo == null || networkInfoSetAt == null)
+            return false
+        // The clock restarts at boot, so a negative age means the moment is from an earlier boot.
+        val age = SystemClock.elapsedRealtime() - networkInfoSetAt
+        return age in 0..maxAgeMillis
+    }
 
     // 0 means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -168,6 +200,14 @@
             else {
                 writeInt(1)
                 networkInfo.writeToParcel(this, flags)
+            }
+
+            // This has its own marker because networkInfo can be set without a known moment.
+            if (networkInfoSetAt == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(networkInfoSetAt)
             }
 
             // These last two flags must stay last on both sides, matching the end of
@@ -274,6 +314,7 @@
                 networkInfo =
                     if (parcel.readInt() == 0) null
                     else parcelableCreator<NetworkInfo>().createFromParcel(parcel),
+                networkInfoSetAt = if (parcel.readInt() == 0) null else parcel.readLong(),
                 supportsBleDeviceRecovery = (parcel.readInt() != 0),
                 isAudioOnly = (parcel.readInt() != 0),
             )
